The related slideshow in a story gives readers no sign of how many slides it has or which one they are looking at, so it is easy to miss that there is more to swipe to. Each slide should show its place in the set, such as 2/7, together with its caption, even when it has no caption. A slideshow with a single slide should look as it does today.

Each page is built by getSlideItem, which receives the container, the slide and the base URL. The only text it puts on the page is the slide's own caption, and when that is empty it sets txtCaption to GONE. The pager callback does know the position, but uses it only to pick the slide out of arrayList, so a page never learns where it sits in the set. A slide without a caption is the worst case, because the reader gets an image and nothing else.

I want the counter on the page itself. The obvious alternative is a single counter beside the slideshow, refreshed as pages are selected, but that needs state kept in step with the pager, including a value for the first page before any swipe. The 0.9f passed along with the callback is probably a page width, which would leave part of the next slide on screen, and one shared number would then be ambiguous about which slide it describes. A number fixed when the page is built cannot drift, since the callback already has both the position and the list.

I reuse txtCaption rather than add another view, so the layout stays as it is. The counter goes in front of the caption: if the layout limits the caption's lines, which I would still check, a long caption loses its tail and not the number. A small helper, getCaptionWithPosition, builds the text, and getSlideItem takes the position and the slide count as two more arguments. It is private, so the signature is free to change, and the story item view that calls setSlideshowData with the related slideshow needs no adjustment. The format is plain digits and a slash, so it needs no translated wording.

Take the second of seven slides with the caption "Markets open". Today txtCaption reads "Markets open"; with the change it reads "2/7 | Markets open". If that same slide has an empty caption, the view is GONE today, and it becomes visible with "2/7" alone. For a lone slide the helper hands the caption back untouched, because "1/1" tells the reader nothing, so a captioned slide reads as before and an uncaptioned one still takes the GONE branch.

The position from the callback starts at zero, so the helper adds one; forgetting that is the easiest mistake here. A test should pin the first and last slide of a set, giving 1/7 and 7/7, then an empty and a null caption in a longer set, which must give only the counter with no trailing separator, and finally a single slide with and without a caption. The tap tags are set after the caption is handled and do not depend on it, so opening the slideshow needs no new case.

@@ -50,7 +50,24 @@
         super(c);
     }
 
-    private View getSlideItem(ViewGroup container, SlideshowItem slideshowItem, String  baseUrl) {
+    /**
+     * Puts the slide's place in the set, such as 2/7, in front of its caption. A slide without a
+     * caption gets the place alone; the caption of a lone slide is returned as it is.
+     *
+     * @param position zero-based position of the slide in the pager
+     */
+    private String getCaptionWithPosition(String caption, int position, int slideCount) {
+        if (slideCount < 2) {
+            return caption;
+        }
+        String slidePosition = (position + 1) + "/" + slideCount;
+        if (TextUtils.isEmpty(caption)) {
+            return slidePosition;
+        }
+        return slidePosition + " | " + caption;
+    }
+
+    private View getSlideItem(ViewGroup container, SlideshowItem slideshowItem, String  baseUrl, int position, int slideCount) {
         // Built on demand by the pager callback; the page is returned for the caller to add rather
         // than attached here.
         View view = mInflater.inflate(R.layout.view_item_storypage_slideshow, container, false);
@@ -63,9 +80,11 @@
         if (!TextUtils.isEmpty(slideshowItem.getImageUrl()))
         imgSlideShow.bindImage(slideshowItem.getImageUrl());
 
-        if (!TextUtils.isEmpty(slideshowItem.getCaption())) {
+        // Empty only for a lone slide without a caption; in a longer set the position always shows.
+        String caption = getCaptionWithPosition(slideshowItem.getCaption(), position, slideCount);
+        if (!TextUtils.isEmpty(caption)) {
             txtCaption.setVisibility(View.VISIBLE);
-            txtCaption.setText(slideshowItem.getCaption());
+            txtCaption.setText(caption);
         } else {
             txtCaption.setVisibility(View.GONE);
         }
@@ -149,7 +168,7 @@
                 @Override
                 public View onGetViewCalled(int position, ViewGroup parent)
                 {
-                    return getSlideItem(parent, arrayList.get(position), coloredItems.getSsu());
+                    return getSlideItem(parent, arrayList.get(position), coloredItems.getSsu(), position, arrayList.size());
                 }
             },0.9f);
         }
